Connectivity tracking only counts Wi-Fi and cellular. A device that is online through Ethernet alone, such as a docked tablet or a bench unit with a USB adapter, is reported as NOT_AVAILABLE, and plugging in the cable later triggers no update because the network callback does not cover that transport. Whoever constructs ConnectivityApiImpl should be able to ask for Ethernet to count as a usable network, both in the initial state and in later updates. This must be opt-in: existing construction calls keep compiling and keep getting the results and log messages they get today.

The class decides availability purely by transport. updateNetworkState reads two booleans from the capabilities it is given, wifiEnabled and cellularEnabled, and returns AVAILABLE if either is true and NOT_AVAILABLE otherwise. The comment above the condition names Ethernet as a transport that gives NOT_AVAILABLE, so this is a deliberate rule and not an oversight. It is still wrong for a device whose only link is a cable, because such a device can be fully online while the app is told that it has no network.

The same restriction appears a second time, in the init block. The NetworkRequest passed to registerNetworkCallback adds TRANSPORT_WIFI and TRANSPORT_CELLULAR and nothing else. Transport types in one request are alternatives, so a network matches if it has any of them, and an Ethernet network with neither of those two never matches. The callback therefore does not hear about a cable being plugged in.

Both places have to change together. If I relax only the condition in updateNetworkState, a device that starts with the cable connected is classified correctly by the startup read of the active network, but a cable connected afterwards produces no event. If I widen only the request, the events arrive and are then classified as NOT_AVAILABLE. One setting has to drive the request and the classification alike.

I make that setting a constructor parameter, acceptEthernet, with a default of false. Callers may have come to rely on Ethernet not counting, and switching it on for everyone would change results they get today. The class is constructed in PlatformModule.kt, and since the new parameter comes last and has a default, that call keeps compiling and keeps the Wi-Fi and cellular rule. Turning the option on there is a separate decision for whoever owns that wiring.

I considered accepting an arbitrary set of transport constants instead. It looks more flexible, but it promises more than the class can deliver. NetworkRequest.Builder starts with a set of default capabilities that includes NET_CAPABILITY_NOT_VPN, so passing TRANSPORT_VPN would build a request that VPN networks do not satisfy. Ethernet needs no such special handling, and a boolean states exactly what is supported. A mutable property would be worse still, because the callback is registered during construction and a later change would require registering it again.

Take capabilities that carry only TRANSPORT_ETHERNET. Under the present lines wifiEnabled is false and cellularEnabled is false, so the result is NOT_AVAILABLE. With acceptEthernet set to true, ethernetEnabled is true and the condition gives AVAILABLE. With the default, ethernetEnabled is false because acceptEthernet is the first operand of its &&, so the result is still NOT_AVAILABLE. Capabilities with TRANSPORT_WIFI give AVAILABLE before and after, whatever the setting is.

The meaning of AVAILABLE does not get stricter or looser in any other respect. Only the transport is checked, so an Ethernet link whose router has no upstream connection can be reported as AVAILABLE, just as a Wi-Fi network can today. Checking for validated internet access would be a different feature with its own transitional states, and I leave it out. A network that has only some other transport, such as Bluetooth, still gives NOT_AVAILABLE even with the option on, and the comment should say so, since Ethernet no longer serves as an unconditional example.

Logging needs a little care. The existing debug message prints wifiEnabled and cellularEnabled, and with the option on it could show both as false right before an AVAILABLE result, which would be confusing to read. I keep that message exactly as it is and add a second one with ethernetEnabled, written only when acceptEthernet is true. Anyone who does not opt in therefore sees the same output as now.

For the request I move the builder into a small private function, buildNetworkRequest, because a conditional step does not sit well in the middle of the chained argument. It always adds the two existing transports and adds TRANSPORT_ETHERNET only when asked. The function depends only on the constructor property, which is set before any init block runs, so calling it from init is safe. Registration still comes before the postActiveNetworkState call. The header comment at the top also needs mending, because it says that only Wi-Fi or cellular is tracked.

A test should pin down both halves of the option. With a mocked ConnectivityManager whose active network has only TRANSPORT_ETHERNET, the state after construction should be NOT_AVAILABLE by default and AVAILABLE with acceptEthernet set to true. Passing Ethernet capabilities to the registered callback with the option on should also give AVAILABLE. The registered request should be checked too, since a test that calls the callback directly would pass even if the request left Ethernet out. Finally, Wi-Fi and cellular capabilities should give AVAILABLE under both settings.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a Wi-Fi or cellular network is usable and publishes the result both as a readable
- * property and as LiveData. Construction registers a network callback for those transports and
+ * Tracks whether a Wi-Fi or cellular network is usable, or an Ethernet one if the caller asks for
+ * it, and publishes the result both as a readable property and as LiveData. Construction registers
+ * a network callback for the accepted transports and
  * then reads the active network once to seed the state. Each callback event passes network
  * capabilities through postNewNetworkState, which classifies them and writes both outputs. A lost
  * network is not reported directly; the active network is checked again after a delay.
@@ -20,7 +21,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ConnectivityApiImpl(val context: Context, val logger: Logger? = null) : ConnectivityApi {
+/**
+ * @param acceptEthernet whether an Ethernet network counts as usable. When false, only Wi-Fi and
+ * cellular networks do, and a device that is online through Ethernet alone is reported as
+ * NOT_AVAILABLE. The value is fixed at construction because the network callback is registered
+ * there.
+ */
+class ConnectivityApiImpl(
+        val context: Context,
+        val logger: Logger? = null,
+        private val acceptEthernet: Boolean = false
+) : ConnectivityApi {
 
     init {
         logger?.tag = this::class.java.simpleName
@@ -99,12 +110,19 @@
     private fun updateNetworkState(networkCapabilities: NetworkCapabilities): ConnectivityApi.NetworkState {
         val wifiEnabled: Boolean = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val cellularEnabled: Boolean = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Stays false for an Ethernet network unless the caller asked for Ethernet to count.
+        val ethernetEnabled: Boolean = acceptEthernet &&
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
         logger?.debug("updateNetworkState = [wifiEnabled = $wifiEnabled, cellularEnabled = $cellularEnabled]")
+        if (acceptEthernet) {
+            logger?.debug("updateNetworkState = [ethernetEnabled = $ethernetEnabled]")
+        }
 
-        // Only the transport is checked: a Wi-Fi network gives AVAILABLE, while an active network
-        // with only another transport, such as Ethernet, gives NOT_AVAILABLE.
-        val networkState = if (cellularEnabled || wifiEnabled) {
+        // Only the transport is checked: a Wi-Fi or cellular network gives AVAILABLE, and so does
+        // an Ethernet network if acceptEthernet is set. An active network with only another
+        // transport, such as Bluetooth, gives NOT_AVAILABLE.
+        val networkState = if (cellularEnabled || wifiEnabled || ethernetEnabled) {
             ConnectivityApi.NetworkState.AVAILABLE
         } else {
             ConnectivityApi.NetworkState.NOT_AVAILABLE
@@ -116,16 +134,27 @@
     }
 
     /**
+     * The transports requested here must match the ones updateNetworkState accepts; otherwise a
+     * usable network would cause no callback event, or an event would be classified as
+     * NOT_AVAILABLE.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        // A network matches the request if it has any one of the added transports.
+        val builder = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (acceptEthernet) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        return builder.build()
+    }
+
+    /**
      * This init must stay below the networkCallback and connectivityManager declarations, because
      * initializers run in source order and both would still be null here otherwise.
      */
     init {
-        connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(),
-                networkCallback)
+        connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback)
 
         postActiveNetworkState()
     }
